A time stamp request can only carry a nonce that the caller builds as raw bytes. The encoder reads those bytes as a signed big-endian integer, so an array such as {0x80} silently becomes the nonce -128. Callers who want a fresh random nonce, and then want to check it against the response, have to write that logic themselves. The request should be able to generate a random positive nonce of a chosen bit length, with a sensible default length. The nonce should also be readable as the integer value that actually goes into the encoding.

Today the request keeps its nonce as a private byte array. It enters through the constructor or setNonce, both of which clone the caller's array. When the request is encoded, getEncoded wraps it as new ASN1Integer (new BigInteger (nonce)), and the comment there says the bytes are read as a signed big-endian integer. The class puts no rule on those bytes. Whatever the caller hands in is the nonce, including values whose top bit is set.

That is the gap. The purpose of the field, as its own comment says, is to tell stale replies apart. That only works if the value is unpredictable and if the caller can compare it with the nonce the authority sends back. The sample time stamping code already turns the bytes back into an integer with new BigInteger (req.getNonce ()) before putting them into the token. So the integer view is what people work with, yet the class only exposes bytes. Anyone who wants a random nonce has to pick a length, draw from a random source, and avoid the sign trap. For example, setNonce (new byte[] {(byte) 0x80}) encodes as the INTEGER -128, and an eight-byte array starting with 0xFF encodes as a small negative number, not a large positive one.

I want three things. The first is a method that fills the nonce with a random positive integer of a given bit length and returns that value. The second is a variant that takes a caller-supplied SecureRandom, for callers who manage their own source or need repeatable values in tests. The third is a no-argument form that uses a public default of 64 bits, the size commonly suggested for time stamp nonces. Next to getNonce I also want an accessor that returns the nonce as a BigInteger: the same value getEncoded writes, or null when there is no nonce.

There are other ways to go about this. I could change setNonce to refuse or reinterpret arrays with the top bit set. That would alter what existing callers get today, and it would make the parsed form disagree with the stored bytes, so I leave setNonce alone and only document the sign behaviour. I could add a constructor overload that takes a bit length. But the constructor cannot hand the generated value back, and returning the value is the whole point: the caller needs it to check the response. A method that sets the nonce and returns the value keeps the round trip in one call.

Generation works like this. I draw bits - 1 random bits with new BigInteger (bits - 1, random) and then set bit bits - 1. The result always has exactly the requested length, is strictly positive, and is never zero. The nonce bytes are then value.toByteArray (). When bits is a multiple of 8, that array carries a leading zero byte, which keeps the two's-complement reading positive. This matters for the round trip. parseMessage stores a parsed nonce as new ASN1Integer (is).getValue ().toByteArray (), and its comment says a leading zero can appear. So a generated nonce and the same request after encoding and parsing hold byte-for-byte equal arrays, and the existing round-trip check that compares getNonce before and after keeps holding.

Two concrete cases. With 64 bits the value lies in [2^63, 2^64), toByteArray yields nine bytes starting with 0x00, and getEncoded writes a nine-byte INTEGER content. Today a caller who hand-builds eight random bytes gets a negative nonce about half the time. With 16 bits and a draw of 0x0123 in the low fifteen bits, the value is 0x8123. The stored array is {0x00, 0x81, 0x23}, the encoding is the positive INTEGER 33059, and the new accessor returns 33059. The same three bytes fed to setNonce today give the same result. Fed as {0x81, 0x23}, they encode as -32477, and the accessor reports -32477 too, because it uses the identical new BigInteger (nonce) conversion getEncoded uses.

Edge cases: a bit length below 1 makes no sense, so I throw IllegalArgumentException with the length in the message. That is the plain unchecked exception for a bad argument, and the generator declares no IOException. With bits equal to 1, new BigInteger (0, random) is zero and setting bit 0 gives 1, so the smallest request still works. A null SecureRandom in the two-argument form fails inside BigInteger for any bits above 1, like other null inputs in this class. I do not add a guard for it. The no-random form creates a new SecureRandom per call. I see no reason to keep a shared static source in a message class, and the call is cheap next to the network round trip the request exists for.

The generator must call update () like every other setter, so a cached encoding from an earlier getEncoded is dropped and the next one carries the new nonce. It assigns the fresh array straight to the field without cloning. The array comes from toByteArray, which already hands out a new array nobody else holds.

The accessor returns null when nonce is null, matching getNonce and toString, which both treat null as "no nonce". For a non-null array it is exactly the conversion getEncoded performs. An empty array would throw NumberFormatException from BigInteger here, just as getEncoded already would for the same state, so the two stay consistent.

Documentation needs a touch in a few places. The class comment gets a short paragraph saying a nonce can be supplied or generated. The getNonce return description now says the bytes are two's-complement INTEGER bytes and may be null. The setNonce parameter description says the bytes are read as a signed integer and points to the generator. The comment in getEncoded about signed reading stays true as written.

Callers keep everything they rely on. The constructors, getNonce, setNonce and the parsing and encoding paths are untouched, so the sample server code that does new BigInteger (req.getNonce ()) sees the same value, and so do the client code and the stream-based parsing in the content handler. The new public constant is only a default and changes nothing in the encoding or in any stored format.

A test should pin down several things. A generated 64-bit nonce is positive, has bitLength 64, and equals what the integer accessor returns. The request survives encoding and parsing with getNonce arrays equal and the accessor returning the same BigInteger. A generation after an earlier getEncoded produces a different encoding, which proves the cache is cleared. A bit length of 0 throws IllegalArgumentException. Passing a seeded random source to the two-argument form twice with equal seeds gives equal nonces, and setNonce with {0x80} makes the accessor return -128.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import oracle.security.crypto.asn1.ASN1Boolean;
 import oracle.security.crypto.asn1.ASN1Integer;
@@ -15,6 +16,10 @@
 
 /**
  * A time stamp request.
+ *
+ * <p>The nonce may be supplied as raw bytes or generated as a random
+ * positive integer with {@link #generateNonce(int)}, so that the
+ * response can be matched against the request.
  */
 public class TSPTimeStampReq
   extends TSPMessage
@@ -143,22 +148,97 @@
   /**
    * Gets the nonce value of this time stamp request.
    *
-   * @return the nonce value of this time stamp request.
+   * @return the nonce value of this time stamp request,
+   *         as the two's-complement bytes of the INTEGER,
+   *         or <code>null</code> if no nonce is set.
    */
   public byte[] getNonce () {
     return nonce;
   }
 
   /**
+   * Gets the nonce of this time stamp request as an
+   * integer, the same value that is written to the
+   * encoded request.
+   *
+   * @return the nonce as a <code>BigInteger</code>, or
+   *         <code>null</code> if no nonce is set.
+   */
+  public BigInteger getNonceValue () {
+    if (nonce == null) {
+      return null;
+    }
+    return new BigInteger (nonce);
+  }
+
+  /**
    * Sets the nonce value of this time stamp request.
    *
    * @param nonce the nonce value of this time stamp
-   *        request.
+   *        request, read as a signed big-endian integer
+   *        when encoded; see {@link #generateNonce(int)}
+   *        for a random positive nonce.
    */
   public void setNonce (byte[] nonce) {
     // Copied so the caller's array cannot change the nonce.
     this.nonce = nonce.clone ();
     update ();
+  }
+
+  /**
+   * Sets the nonce of this time stamp request to a fresh
+   * random positive integer of {@link #DEFAULT_NONCE_BITS}
+   * bits.
+   *
+   * @return the generated nonce value, to be compared with
+   *         the nonce of the response.
+   */
+  public BigInteger generateNonce () {
+    return generateNonce (DEFAULT_NONCE_BITS);
+  }
+
+  /**
+   * Sets the nonce of this time stamp request to a fresh
+   * random positive integer of exactly <code>bits</code>
+   * bits, drawn from a new <code>SecureRandom</code>.
+   *
+   * @param bits the bit length of the nonce, at least 1.
+   *
+   * @return the generated nonce value, to be compared with
+   *         the nonce of the response.
+   *
+   * @exception IllegalArgumentException if <code>bits</code>
+   *            is less than 1.
+   */
+  public BigInteger generateNonce (int bits) {
+    return generateNonce (bits, new SecureRandom ());
+  }
+
+  /**
+   * Sets the nonce of this time stamp request to a fresh
+   * random positive integer of exactly <code>bits</code>
+   * bits, drawn from the given source.
+   *
+   * @param bits the bit length of the nonce, at least 1.
+   * @param random the source of randomness.
+   *
+   * @return the generated nonce value, to be compared with
+   *         the nonce of the response.
+   *
+   * @exception IllegalArgumentException if <code>bits</code>
+   *            is less than 1.
+   */
+  public BigInteger generateNonce (int bits, SecureRandom random) {
+    if (bits < 1) {
+      throw new IllegalArgumentException ("Invalid nonce length: " + bits);
+    }
+    // The top bit is forced on so the value has exactly the requested length and is never zero.
+    BigInteger value = new BigInteger (bits - 1, random).setBit (bits - 1);
+    // toByteArray adds a leading zero byte when bits is a multiple of 8, which keeps the value
+    // positive and matches what parseMessage stores for the same INTEGER.
+    this.nonce = value.toByteArray ();
+    update ();
+    return value;
   }
   
   /**
@@ -365,6 +445,11 @@
   }
 
   /**
+   * the default bit length of a generated nonce.
+   */
+  public static final int DEFAULT_NONCE_BITS = 64;
+
+  /**
    * the version field of the <code>TSPTimeStampReq</code>.
    */
   private final int version = 1;
